The fence list adapter decides a row's layout in two separate places: once when it inflates a fresh row and once when it fills in the data. Each place has its own `switch` on a bare 0 or 1. The two must agree on which holder fields exist for each layout, and a comment is the only thing that warns about it. Adding or changing a row layout means editing both switches in step, and a mismatch only shows up as a crash on scroll. I want each layout's setup and binding to sit together, with the two row kinds named instead of numbered. The list must look and behave exactly as it does now.

Today `getView` computes `type` from `getItemViewType(position)` and switches on it twice. The first switch runs only when `convertView` is null. For type 0 it inflates `R.layout.fence_list_adapter` and fills `nameView`, `indexView` and `deleteButton`. For type 1 it inflates `R.layout.fence_list_adapter_2` and fills `nameView`, `addressView`, `indexView`, `timeView` and `statusIcon`. The second switch runs on every bind. Type 0 sets the grey badge and a `FenceDeleteClickListener`. Type 1 sets address and time, picks the badge drawable against `bean.selectedPosition`, and attaches a `FenceStatusClickListener`.

The weakness is that these two switches form one unit split in half. Type 0 leaves `addressView`, `timeView` and `statusIcon` null, and type 1 leaves `deleteButton` null. Whichever half a change touches, the other half has to follow, or the binder dereferences a field that was never found. The comment above the first switch says exactly that, which shows the coupling is real and only documented.

The literals add to the problem. `getItemViewType` returns 0 or 1, and both switches use `case 0` and `case 1`. Nothing in those lines says that 0 means the placeholder row for an item whose `lat` is "0". Reading the second switch means scrolling back to the first to recall which layout is which.

My plan is to give the two kinds names and to group the code by layout instead of by phase. I will add private constants `TYPE_PLACEHOLDER` (0) and `TYPE_FULL` (1), and use them in `getItemViewType`. The values stay exactly 0 and 1 for two reasons. `ListView` requires view types to lie below `getViewTypeCount()`, which stays 2. The fragment also checks `adapter.getItemViewType(position) != 0`, and that must keep meaning "not a placeholder". Because the constants are private, nothing outside the adapter changes.

Each layout then gets two small private methods, one that inflates the row and finds its views into the holder, and one that binds an item into it. They are `inflatePlaceholderRow` with `bindPlaceholderRow`, and `inflateFullRow` with `bindFullRow`. Each pair sits together, so a method that reads `deleteButton` is right next to the one that sets it. `getView` keeps its skeleton: read the tag on recycle, otherwise create a `FenceViewHolder(this)`, inflate, and set the tag. After that it sets the name and the 1-based index, which both layouts share, and hands off to the matching bind method. The shared name and index lines stay in `getView` so they are not duplicated into both binders.

I considered two alternatives. One is to keep the switches and only swap the literals for constants. That fixes the readability half but leaves the two branches of each kind far apart. The other is to introduce two holder subclasses with polymorphic bind methods. That would change `FenceViewHolder`, which `getView` and probably other code build on. It is also more structure than two fixed layouts need. Private methods on the adapter keep the change inside this file.

Within `getView` I replace the switch statements with a simple `type == TYPE_PLACEHOLDER` test. Both layouts use the same inflation and binding entry points, so an if/else or ternary reads more directly than a two-case switch. There is one subtle point. In the old code, if `type` were ever something other than 0 or 1, the inflation switch would leave `convertView` null and the `setTag` call would throw. In the new code, anything not equal to `TYPE_PLACEHOLDER` goes to the full layout. `getItemViewType` can only produce the two constants, so this path never occurs and behaviour is unchanged.

The `item != null` guard around binding stays where it is. It is effectively dead: `getItemViewType` already reads `item.lat` at the top of `getView`, so a null item would fail there first. Removing it would still be a separate decision from this restructuring, so I leave it alone. The click listeners keep being created fresh on every bind with the current `position`. The existing comment about recycled rows reporting their current position moves with that line into `bindPlaceholderRow`, and it stays true.

I also have to fix the comments this makes false. The comment above the inflation switch talks about "the binding switch below", which no longer exists. It becomes a note that each inflate method fills only the fields its paired bind method reads. The comment in `getItemViewType` still gives the example with lat "0", now phrased in terms of the named types. The comment in `getViewTypeCount` names the two kinds, but the method still returns 2. The `selectedPosition` example comment moves with the badge logic into `bindFullRow`.

Here is a worked example. Take an item with lat "0" at position 0. Before, `getItemViewType` returns 0, a fresh row inflates `fence_list_adapter`, and the badge reads "1" with `fence_num888888`. The delete button gets a `FenceDeleteClickListener(this, 0)`. After, `getItemViewType` returns `TYPE_PLACEHOLDER`, which is 0, and `inflatePlaceholderRow` and `bindPlaceholderRow` produce the same layout, text, drawable and listener. Now take an item with lat "31.2" at position 2 with `bean.selectedPosition` equal to 2. Before, it gets type 1 and the full layout, address and created time are set, the badge reads "3" with `fence_num1275e5`, and the status icon gets a `FenceStatusClickListener(this, 2)`. After, it gets `TYPE_FULL` and `bindFullRow` does the same, choosing `fence_numf07950` only when the position differs from `selectedPosition`.

A test should pin these two rows down. It can inflate through `getView` with a null `convertView` for each kind and check the badge text and background. It can then pass the returned view back as `convertView` for another position of the same type and confirm the holder is reused and the listener reports the new position. A second check should confirm that `getItemViewType` still returns exactly 0 for lat "0", and 1 for null or any other lat, since the fragment depends on that value.

@@ -18,6 +18,10 @@
 import cn.com.quameren.lecheng.carshop.bossbox.electircfence.requests.GetFenceListRequest;
 
 class FenceListAdapter extends BaseAdapter {
+
+    // View types; their values stay 0 and 1 because ListView needs them below getViewTypeCount().
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_FULL = 1;
 
     final ElectricFenceFragment fragment;
     GetFenceListRequest.FenceListBean bean;
@@ -50,17 +54,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declaring two types makes ListView recycle each layout separately, so a convertView
-        // always matches the type computed for its position.
+        // Declaring two types, TYPE_PLACEHOLDER and TYPE_FULL, makes ListView recycle each layout
+        // separately, so a convertView always matches the type computed for its position.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         GetFenceListRequest.FenceItem item = getFenceItem(position);
-        // For example, an item with lat "0" gets type 0 and the placeholder layout; any other lat,
-        // including null, gets type 1.
-        return "0".equals(item.lat) ? 0 : 1;
+        // For example, an item with lat "0" gets TYPE_PLACEHOLDER and the placeholder layout; any
+        // other lat, including null, gets TYPE_FULL.
+        return "0".equals(item.lat) ? TYPE_PLACEHOLDER : TYPE_FULL;
     }
 
     @Override
@@ -77,24 +81,10 @@
         } else {
             viewHolder = new FenceViewHolder(this);
 
-            // Type 0 fills only name, index and deleteButton, and type 1 leaves deleteButton null,
-            // so the binding switch below must touch only the fields its type set.
-            switch (type) {
-                case 0:
-                    convertView = View.inflate(MainApplication.appContext, R.layout.fence_list_adapter, null);
-                    viewHolder.nameView = (TextView) convertView.findViewById(R.id.fence_empty_name);
-                    viewHolder.indexView = (TextView) convertView.findViewById(R.id.fence_empty_num);
-                    viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.fence_empty_home_setting);
-                    break;
-                case 1:
-                    convertView = View.inflate(MainApplication.appContext, R.layout.fence_list_adapter_2, null);
-                    viewHolder.nameView = (TextView) convertView.findViewById(R.id.fence_item_name);
-                    viewHolder.addressView = (TextView) convertView.findViewById(R.id.fence_item_location);
-                    viewHolder.indexView = (TextView) convertView.findViewById(R.id.fence_item_num);
-                    viewHolder.timeView = (TextView) convertView.findViewById(R.id.fence_item_time);
-                    viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.fence_item_edit);
-                    break;
-            }
+            // Each inflate method fills only the holder fields that its paired bind method reads.
+            convertView = type == TYPE_PLACEHOLDER
+                    ? inflatePlaceholderRow(viewHolder)
+                    : inflateFullRow(viewHolder);
 
             // Storing the holder in the tag is what the recycle branch above reads back.
             convertView.setTag(viewHolder);
@@ -109,32 +99,57 @@
             // Index badges are 1-based: position 0 shows "1".
             viewHolder.indexView.setText(String.valueOf(position + 1));
 
-            switch (type) {
-                case 0:
-                    viewHolder.indexView.setBackgroundResource(R.drawable.fence_num888888);
-                    // A new listener is attached on every bind, so a recycled row always reports
-                    // its current position, not the one it was first built for.
-                    viewHolder.deleteButton.setOnClickListener(new FenceDeleteClickListener(this, position));
-                    break;
-                case 1:
-                    viewHolder.addressView.setText(item.address);
-                    viewHolder.timeView.setText(item.created);
-
-                    // With selectedPosition 2, only the third row gets the highlight drawable and
-                    // every other full row gets the default one.
-                    if (position == bean.selectedPosition) {
-                        viewHolder.indexView.setBackgroundResource(R.drawable.fence_num1275e5);
-                    } else {
-                        viewHolder.indexView.setBackgroundResource(R.drawable.fence_numf07950);
-                    }
-
-                    // The status icon also calls onFenceItemClick, like the placeholder button,
-                    // with this row's position.
-                    viewHolder.statusIcon.setOnClickListener(new FenceStatusClickListener(this, position));
-                    break;
+            if (type == TYPE_PLACEHOLDER) {
+                bindPlaceholderRow(viewHolder, position);
+            } else {
+                bindFullRow(viewHolder, item, position);
             }
         }
 
         return convertView;
     }
+
+    // Placeholder row: fills only name, index and deleteButton.
+    private View inflatePlaceholderRow(FenceViewHolder viewHolder) {
+        View view = View.inflate(MainApplication.appContext, R.layout.fence_list_adapter, null);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.fence_empty_name);
+        viewHolder.indexView = (TextView) view.findViewById(R.id.fence_empty_num);
+        viewHolder.deleteButton = (TextView) view.findViewById(R.id.fence_empty_home_setting);
+        return view;
+    }
+
+    private void bindPlaceholderRow(FenceViewHolder viewHolder, int position) {
+        viewHolder.indexView.setBackgroundResource(R.drawable.fence_num888888);
+        // A new listener is attached on every bind, so a recycled row always reports
+        // its current position, not the one it was first built for.
+        viewHolder.deleteButton.setOnClickListener(new FenceDeleteClickListener(this, position));
+    }
+
+    // Full row: fills everything except deleteButton.
+    private View inflateFullRow(FenceViewHolder viewHolder) {
+        View view = View.inflate(MainApplication.appContext, R.layout.fence_list_adapter_2, null);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.fence_item_name);
+        viewHolder.addressView = (TextView) view.findViewById(R.id.fence_item_location);
+        viewHolder.indexView = (TextView) view.findViewById(R.id.fence_item_num);
+        viewHolder.timeView = (TextView) view.findViewById(R.id.fence_item_time);
+        viewHolder.statusIcon = (ImageView) view.findViewById(R.id.fence_item_edit);
+        return view;
+    }
+
+    private void bindFullRow(FenceViewHolder viewHolder, GetFenceListRequest.FenceItem item, int position) {
+        viewHolder.addressView.setText(item.address);
+        viewHolder.timeView.setText(item.created);
+
+        // With selectedPosition 2, only the third row gets the highlight drawable and
+        // every other full row gets the default one.
+        if (position == bean.selectedPosition) {
+            viewHolder.indexView.setBackgroundResource(R.drawable.fence_num1275e5);
+        } else {
+            viewHolder.indexView.setBackgroundResource(R.drawable.fence_numf07950);
+        }
+
+        // The status icon also calls onFenceItemClick, like the placeholder button,
+        // with this row's position.
+        viewHolder.statusIcon.setOnClickListener(new FenceStatusClickListener(this, position));
+    }
 }
